The configuration tests mostly check refusals. Nothing shows that the exact range limits are accepted. Nothing checks the value just past the upper port limit or the value just below the lower context-depth limit. The import path never checks an out-of-range port. Reserved bot ids are only tried in one spelling each. Nothing shows that a directory can save again over a bot file it wrote itself. Because of these gaps, an off-by-one bound or an overly broad overwrite guard could ship unnoticed. The suite should cover these accepted and refused edges as well.

The suite already checks several rejections. `validatesNumbersAndSecrets` shows that port 0 and contextDepth 256 are refused with "port must be between 1 and 65535." and "contextDepth must be between 0 and 255.". `saveRefusesToOverwriteAFileItDidNotWrite` shows that a foreign `other.json` is protected. `importRefusesBadChannelsToolsAndNumbers` shows that "66x" gives the format message rather than the range message. Each of these checks covers only one side of its rule. A validator that used `<` where it needs `<=` would still refuse 0 and 256, so those checks would pass. An overwrite guard that refused every existing file would still pass the foreign-file test.

The messages themselves name inclusive ranges, 1 to 65535 and 0 to 255. So the four boundary values 1, 65535, 0 and 255 must be accepted, while 65536 and -1 must be refused with the same text as their counterparts. I want all six pinned. Today, port 1 and contextDepth 255 are never passed to `validateAdditional`, and an off-by-one in either direction would go unnoticed.

There is a constraint inside that test. The same `update` object is later compared for exact equality against a three-key JSON, so any accepted call must not write into it. I give each boundary call its own fresh `JSONObject` as the update target. The new refusals can keep using `update`, because the existing comment already says rejected calls leave no entries, and the final `similar` check stays exactly as strict as before. I loop over the boundary values with `assertDoesNotThrow` and pass the value as the message, so a failure names which bound broke. The same pattern appears in the id loop.

On the import side, the comment about "66x" says the error is "about format, not range", which implies that a range error exists on that path too. I add a port of "70000". It is a whole number, so it passes the format step, and it should then fail with "port must be between 1 and 65535.". This probably shares the check used by `validateAdditional`, which the identical wording suggests, but the test pins the text either way.

For ids, "Pricing" and "CON" are refused while the list is otherwise fixed in case. I add a second loop with other spellings of the same reserved names: "USAGE", "pricing", "con" and "Com1". This shows the reserved-name rule ignores case, which matters because the load test already treats ids as colliding on case-insensitive filesystems. The check is only meaningful if a reserved name cannot slip through in another case. I keep it as a separate loop with its own comment so the original list and its comment stay accurate.

The save guard needs its positive counterpart. In a new test, a directory loads an empty folder, gets a bot `mine` with nickname "one", and saves. The test then checks that `mine.json` holds "one". Next it replaces the entry with nickname "two", saves again through the same directory under `assertDoesNotThrow`, and reads back "two". The comment in the existing test says a file the directory "did not create" is foreign. A file it just created is therefore its own and must remain writable. Without this test, the refusal could be widened to any existing file and the suite would stay green.

Here are two examples. Under the present test, `validateAdditional` with port 65535 is never called, so an implementation that rejects `port >= 65535` passes. With the new lines, that call throws inside `assertDoesNotThrow` and the failure message reads "port 65535". For import, `importedConfig(server().put("port", "70000"), "b")` currently has no assertion at all. After the change it must throw `IllegalArgumentException` with exactly "port must be between 1 and 65535.".

Nothing in production code changes. No existing assertion is loosened. The `update` equality check, the foreign-file refusal and the import success case keep their current expectations. No new imports are needed, because `assertDoesNotThrow`, `JSONObject` and `JsonFiles` are already in use.

@@ -41,6 +41,10 @@
         // Brackets, braces, caret and backtick must stay accepted, so a narrower character rule
         // would fail here.
         assertDoesNotThrow(() -> ConfigDirectory.validateBotId("bot-[1]{x}^`"));
+        // Reserved names are refused in any letter case, not only in the spelling listed above.
+        for (String id : new String[] {"USAGE", "pricing", "con", "Com1"}) {
+            assertThrows(IllegalArgumentException.class, () -> ConfigDirectory.validateBotId(id), id);
+        }
     }
 
     @Test
@@ -90,6 +94,20 @@
     }
 
     @Test
+    void saveRewritesAFileItWroteItself() throws Exception {
+        ConfigDirectory directory = new ConfigDirectory(folder);
+        JSONObject settings = directory.load(null);
+        // mine.json does not exist before the first save, so the directory creates it and must
+        // be allowed to replace it on the next save.
+        settings.getJSONObject("bots").put("mine", new JSONObject().put("nickname", "one"));
+        directory.save(settings);
+        assertEquals("one", JsonFiles.read(folder.resolve("mine.json")).getString("nickname"));
+        settings.getJSONObject("bots").put("mine", new JSONObject().put("nickname", "two"));
+        assertDoesNotThrow(() -> directory.save(settings));
+        assertEquals("two", JsonFiles.read(folder.resolve("mine.json")).getString("nickname"));
+    }
+
+    @Test
     void validatesNumbersAndSecrets() {
         // The same update object is passed to the three rejected calls, and it is compared for
         // exact equality later, so those calls must leave no entries in it.
@@ -102,6 +120,20 @@
                 () -> BotEditorOptions.validateAdditional(new JSONObject().put("contextDepth", 256), update)).getMessage());
         assertEquals("Choose either replacing or clearing password.", assertThrows(IllegalArgumentException.class,
                 () -> BotEditorOptions.validateAdditional(new JSONObject().put("password", "p").put("clearPassword", true), update)).getMessage());
+        // One past the other end of each range is refused with the same message.
+        assertEquals("port must be between 1 and 65535.", assertThrows(IllegalArgumentException.class,
+                () -> BotEditorOptions.validateAdditional(new JSONObject().put("port", 65536), update)).getMessage());
+        assertEquals("contextDepth must be between 0 and 255.", assertThrows(IllegalArgumentException.class,
+                () -> BotEditorOptions.validateAdditional(new JSONObject().put("contextDepth", -1), update)).getMessage());
+        // The bounds themselves are accepted. Each call gets its own target object so update stays
+        // empty for the exact comparison below.
+        for (int port : new int[] {1, 65535}) {
+            assertDoesNotThrow(() -> BotEditorOptions.validateAdditional(new JSONObject().put("port", port), new JSONObject()), "port " + port);
+        }
+        for (int depth : new int[] {0, 255}) {
+            assertDoesNotThrow(() -> BotEditorOptions.validateAdditional(new JSONObject().put("contextDepth", depth), new JSONObject()),
+                    "contextDepth " + depth);
+        }
         // The expected result shows the rules: the empty operatorPassword adds no entry, server is
         // trimmed, and an empty user becomes an explicit JSON null.
         BotEditorOptions.validateAdditional(new JSONObject().put("password", "new").put("operatorPassword", "")
@@ -138,6 +170,9 @@
         // range.
         assertEquals("port must be a whole number.", assertThrows(IllegalArgumentException.class,
                 () -> BotEditorOptions.importedConfig(server().put("port", "66x"), "b")).getMessage());
+        // The string 70000 is a whole number, so it passes the format rule and fails on range.
+        assertEquals("port must be between 1 and 65535.", assertThrows(IllegalArgumentException.class,
+                () -> BotEditorOptions.importedConfig(server().put("port", "70000"), "b")).getMessage());
         // The string 6697 comes back as the number 6697 and the nickname is trimmed, while server
         // and systemPreamble pass through unchanged.
         JSONObject imported = BotEditorOptions.importedConfig(server().put("port", "6697").put("systemPreamble", "Hi")
